The test host's wait for asynchronous console output looks at everything printed since the server started. A text printed once satisfies every later wait, so a test cannot wait for a second occurrence after a new action. Tests need to wait only for output printed after a chosen point.

`await` polls `output()` every 50 ms, up to 100 times, for the given text. `output()` decodes the whole buffer from the start, so the check answers "was this ever printed?" rather than "has this been printed since I acted?". Update checks run on another thread and print their messages asynchronously. Suppose a test triggers such a message, then changes the API data with `Host.newest(...)` and triggers it again. The second `await` returns at once because of the first message, and the test then races the background thread. `run` already deals with this for synchronous commands: it records `output().length()` before typing and returns only the substring after it. Waiting lacks the same tool.

I follow the same pattern. A `mark()` method returns the current output length. An `await(int from, String text)` overload searches only `output().substring(from)`. The existing `await(String)` delegates with `from` 0, so its behaviour and failure message stay exactly as today. The failure message prints `output().substring(from)`, which for 0 is the whole output. `run` uses `mark()` too, so both places share one notion of "where the output stands now". I considered clearing the buffer instead, but that would break `output()` checks over the whole session, which tests rely on, for example to assert that "EagleEye Update" never appeared.

For edge cases, `from` is either 0 or comes from an earlier `mark()`. The buffer only grows, so `substring(from)` cannot go out of range. A text that straddles the mark is not found after it. That is the intended meaning of "printed after".

Here is an example. The output is "Update\n", then a test calls `mark()` and gets 7. Today `await("Update")` returns immediately. With the new overload, `await(7, "Update")` keeps polling and fails after five seconds unless "Update" is printed again. A test should pin down both results.

@@ -83,7 +83,7 @@
 
 	/** Console lines, as typed; returns what they printed. */
 	String run(String... lines) {
-		int from = output().length();
+		int from = mark();
 		for (String line : lines)
 			server.console(line);
 		return output().substring(from);
@@ -93,12 +93,22 @@
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The length of the output so far, to await only what is printed after it. */
+	int mark() {
+		return output().length();
+	}
+
 	/** Waits up to five seconds for a line that another thread prints. */
 	void await(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output().contains(text); i++)
+		await(0, text);
+	}
+
+	/** Waits up to five seconds for a line printed after the mark from; earlier output does not count. */
+	void await(int from, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !output().substring(from).contains(text); i++)
 			Thread.sleep(50);
-		if (!output().contains(text))
-			fail("no \"" + text + "\" in:\n" + output());
+		if (!output().substring(from).contains(text))
+			fail("no \"" + text + "\" in:\n" + output().substring(from));
 	}
 
 	StandInServer server() {
